The repositories and providers can only be registered in Koin through appModule, which requires a SmartHsaApplication, even though they only need an ApiServices to work with. A test or preview that wants to resolve a ChallengeRepository over fake services must therefore bring in the whole application and all of its session and view model definitions. Please make it possible to load just the repositories and providers over an ApiServices the caller supplies, without the application. Existing appModule(app) callers must see no difference, and repositories built after repoModule is rebuilt must still use the new services.

Today appModule(app) is the only function here that builds a Koin module. Inside it, a local function api() returns app.repoModule.apiServices, and factories such as ChallengeRepository(api().userService) and MessageService(api().messageService) read their service through it. The application is therefore only a route to an ApiServices for these factories. Because api() is local to appModule, nobody can register the factories without supplying a SmartHsaApplication.

The cause is where the factories are written, not what they need. Most of the definition pieces at the top of appModule really do take app, so they have to stay with the application. The factories only call api(). I can move them into a private extension function on Module that takes api as a function parameter, and their bodies then stay exactly as they are written. appModule calls that function with a lambda over app.repoModule.apiServices, and a new public function, repositoryModule(services), calls it with whatever the caller supplies.

A tempting alternative is an optional second parameter on appModule that replaces the services. That would still demand a SmartHsaApplication, and it would promise too much: most of the definition pieces receive app directly and would probably keep using its repoModule, so one Koin instance could end up with two sets of services. A separate module with only the repositories and providers has a clear boundary. Copying the factories into a second module would also work at first, but the two lists would drift apart as soon as someone adds a provider to only one of them.

The parameter has to be a function and not an ApiServices value. Suppose repoModule first holds services A and is later rebuilt with services B. At present, a get() for ChallengeRepository before the rebuild gives one over A.userService, and a get() afterwards gives one over B.userService. With the lambda { app.repoModule.apiServices } the results are the same, because the property is read each time a factory runs. If appModule passed the value itself, it would read A while the module is being built, and every later repository would stay on A.

For the new case, take a test that holds an ApiServices called fake. Under the present code there is no call that registers ChallengeRepository over fake without going through an application. With the new function, the test starts Koin with repositoryModule { fake }, and get() for ChallengeRepository builds one over fake.userService. Whether ApiServices is easy to fake depends on its declaration, which still has to be checked, but the module places no further demand on it.

One detail is worth documenting for callers. TransactionsProvider takes both api().transactionsService and api().transactionsServiceGateway, so a single get() calls the supplied function twice. A lambda that creates a new ApiServices on each call would do needless work and could hand the provider two services from different objects. I leave the factories alone, since appModule already reads the property that way, and state in the KDoc that services should return an object it already holds. The KDoc also says to use the new module in a Koin instance that does not load appModule, because both register the same types.

For appModule itself, the signature stays the same, and the shared function is called at the point where the factories stand now, after the session holders. Some comments do need new wording. The KDoc on appModule mentions api(), which no longer exists there, and the comment above ViewBeneficiariesProvider speaks of repoModule changing, although the services may now come from elsewhere. The file header should also mention the second way in.

Tests should pin down three things. A Koin instance with only repositoryModule resolves every repository and provider, which also confirms that none of the factories needs a definition outside the block. Two get() calls for the same type return different instances. When the supplied lambda switches from one ApiServices to another, the next repository uses the second one, which protects the late read that appModule relies on.

@@ -2,8 +2,9 @@
  * The application's Koin module: the first commit's definition pieces (com.zenrador.fismobile
  * *Definition / *Factory) registered with the kind each names, the session holders, and the
  * repositories and providers over repoModule.apiServices. Repositories are factories, so each one
- * built after the access check uses the rebuilt repoModule. The activity scopes are in
- * ActivityScopes.kt.
+ * built after the access check uses the rebuilt repoModule. repositoryModule() registers the same
+ * repositories and providers over any other ApiServices, without the application. The activity
+ * scopes are in ActivityScopes.kt.
  */
 package modules
 
@@ -90,14 +91,11 @@
 import services.ApiServices
 
 /**
- * Builds the module around the running application so that the definition pieces and api() can
- * reach its repoModule. Koin resolves each get() lazily, on first request, so the order of the
- * definitions below does not matter.
+ * Builds the module around the running application so that the definition pieces and the
+ * repositories can reach its repoModule. Koin resolves each get() lazily, on first request, so the
+ * order of the definitions below does not matter.
  */
 fun appModule(app: SmartHsaApplication): Module = module {
-    // The services of the current repoModule.
-    fun api(): ApiServices = app.repoModule.apiServices
-
     // The first commit's pieces.
     single { HandshakeRepositoryFactory(app).invoke(this, it) as HandshakeServiceHolder }
     // Koin registers a definition under the lambda's return type, so each cast sets the type that
@@ -150,7 +148,31 @@
     // creation, even where a dependency is itself a factory.
     single { TwoFaRepository(get(), get()) }
 
-    // Repositories and providers over the services.
+    // Repositories and providers over the services of the current repoModule. The lambda reads
+    // app.repoModule on every call, so the next get() after a rebuild uses the new services.
+    serviceRepositories { app.repoModule.apiServices }
+}
+
+/**
+ * Builds a module with only the repositories and providers, over the ApiServices that [services]
+ * returns. It needs no SmartHsaApplication, so a test or a preview can run them over fake services.
+ *
+ * The definitions are factories, as in [appModule]: each get() builds a new instance. [services] is
+ * called at that moment, once for every service the instance takes, so it should return an
+ * ApiServices it already holds and not create one.
+ *
+ * [appModule] registers the same types, so use this module in a Koin instance that does not load
+ * appModule.
+ */
+fun repositoryModule(services: () -> ApiServices): Module = module {
+    serviceRepositories(services)
+}
+
+/**
+ * Registers the repositories and providers over the services that [api] returns. Both modules above
+ * call this, so a factory added here is available in each of them.
+ */
+private fun Module.serviceRepositories(api: () -> ApiServices) {
     factory { ChallengeRepository(api().userService) }
     factory { MessageService(api().messageService) }
     factory { ReceiptService(api().transactionsServiceGateway) }
@@ -187,7 +209,7 @@
     // gateway.
     factory { TaxFormsProvider(api().statementsService) }
     factory { TransactionsProvider(api().transactionsService, api().transactionsServiceGateway) }
-    // As with the rest of this block, a ViewBeneficiariesProvider built before repoModule changes
-    // keeps the accountsService it was given.
+    // As with the rest of this block, a ViewBeneficiariesProvider built before api() returns other
+    // services keeps the accountsService it was given.
     factory { ViewBeneficiariesProvider(api().accountsService) }
 }
